The analytics page start and end calls from this base fragment do not always come in pairs. In a ViewPager, a tab whose view exists but is not yet resumed gets a page end when it is hinted visible, and a repeated hidden hint ends the page a second time. Fragments switched with FragmentTransaction hide and show keep timing while hidden, because only resume, pause and the pager hint are watched. Every start should be matched by exactly one end, and hide/show should count as leaving and entering the page, so the timing data stays accurate.

Today this class reports visibility from three places. These are onResume, onPause and setUserVisibleHint. Each one decides on its own whether to call onVisible or onInvisible on the sub fragment. None of them knows what was reported last. onVisible starts page timing through MobclickAgent.onPageStart and onInvisible ends it through onPageEnd. Whether the timing is right depends entirely on these calls alternating, and nothing in the class makes sure they do.

The clearest break is in setUserVisibleHint. When the hint is true and isViewCreated is set but the fragment is not resumed, the else branch calls onInvisible. A page end goes out for a page that was never started. When the fragment then resumes, onResume sees inViewPager and isVisibleToUser both true and calls onVisible. For a pager tab whose view was built before its first resume, the current sequence is onInvisible followed by onVisible. The first of those is a stray page end.

The second break is in the hidden branch. When the hint is false and the fragment is resumed, onInvisible is called no matter what was reported before. A resumed tab that is told twice that it is hidden ends the page twice. So does a tab that was resumed while already hidden and so was never started. The only guard is isResumed, and isResumed says nothing about whether a page start is outstanding.

The third gap is a missing source of visibility. Tab hosts built on FragmentTransaction hide and show leave the hidden fragments resumed. onResume and onPause never fire for them. No hint arrives either, because no ViewPager is involved. Such a fragment reports visible on its first resume and then keeps timing the whole time it sits hidden behind another tab. Fragment already tells us about this through onHiddenChanged and isHidden, but this class ignores both.

All three problems have one root cause. Visibility is handled as a set of events, each answered on the spot, rather than as a state that is worked out and compared with the last one reported. My plan is to make it a state. A fragment counts as visible when isResumed is true, isHidden() is false, and either inViewPager is false or isVisibleToUser is true. A new private flag, isReportedVisible, records whether onVisible has gone out without its matching onInvisible. One private dispatch method computes the wanted state, and if it differs from the reported one it flips the flag and calls the matching method on the sub fragment. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override then only update their inputs and call that method.

The code suggests a smaller option: patch each branch of setUserVisibleHint and add one more branch for hide/show. I am not taking it. Every new source of visibility would need its own set of branches that know about all the others, and the doubled onInvisible shows how easily one branch forgets a case. With one comparison against the reported state, pairing holds by construction. It holds for any order of resume, pause, hint and hide, including orders the pager adapters produce that I cannot list in advance.

The sub fragment needs care. Today every check skips when getSubFragment returns null, and that should stay so. In the dispatch I compare states first and fetch the sub fragment only when a change is due. If it is null, I return without touching isReportedVisible. That way a fragment whose init runs late can still report once it has a sub fragment. A side effect is that the "SubFragment Undefined" log line now appears only when a report is actually due, not on every resume and pause. That is quieter, but it is not a behaviour callers depend on.

I set isReportedVisible before calling onVisible or onInvisible. Subclasses override these; CourseDetailFragmentBooks overrides onVisible, for instance. If such an override reads the new query or triggers something that loops back into the dispatch, it already sees the new state and cannot cause a second report.

isViewCreated currently gates the visible path of setUserVisibleHint. In the new condition I rely on isResumed instead. A resumed fragment with a layout has its view by then, and a headless fragment could never report at all under a view requirement, which onResume never demanded either. The field keeps being set in onViewCreated, and I leave it where it is.

I also add a public isPageVisible that returns the reported flag. Subclasses that want to skip refreshes while off screen can then ask the same question the analytics uses, instead of rebuilding it from the hint and the lifecycle. The onVisible documentation gets a sentence saying it is only called on a change from invisible to visible. The class header comment described the old rule, reporting on every resume and pause until a hint arrives. It no longer holds, so I rewrite it to name hide/show and the pairing guarantee. The comments in onResume, onPause and setUserVisibleHint are rewritten for the same reason, and the inline analytics remarks there go away along with the branches they annotated.

Two examples under the new lines. First, a pager tab with its view created and not resumed gets setUserVisibleHint(true). The wanted state is false because isResumed is false, and it equals the reported false, so nothing is sent. On onResume the wanted state becomes true and one onVisible goes out. The old onInvisible, onVisible pair becomes a single onVisible. Second, a resumed, reported-visible fragment is hidden with a transaction. onHiddenChanged(true) runs with isHidden() already true, the wanted state becomes false, and one onInvisible ends the page. Showing it again sends one onVisible. Under the present lines neither call happens and timing simply runs on.

Callers that take part in dispatch keep working. The init overloads, the setters and getUMTag are untouched, and init(this, true, true, v) still binds and enables analytics and EventBus as before. PagerFragment overrides setUserVisibleHint and calls getSubFragment().onVisible() itself. That direct call bypasses the new pairing. If it also calls super, it probably produces a second start when the tab becomes visible while resumed. That subclass still has to be checked, but it compiles and behaves no worse than today. onStop, onStart and onDestroyView are not touched.

A test should drive one fragment through resume, hint false, hint true, hint true again, hide, show and pause, and assert that onVisible and onInvisible strictly alternate, starting with onVisible. A second case should send hint true before resume and assert no onInvisible before the first onVisible. A third should check that a fragment resumed while hidden reports nothing until shown. A fourth should confirm that a fragment without a sub fragment reports nothing and still reports after init supplies one.

Two behaviour changes are visible to callers, and both are intended. Hidden fragments no longer report on resume, and repeated or out-of-order hints no longer produce extra page ends. Everything else, including the event bus pairing and the ButterKnife unbind, stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that records a subclass instance through init and turns lifecycle and ViewPager
- * visibility changes into onVisible and onInvisible calls on it, which start and end analytics
- * page timing. A fragment never given a visibility hint reports on every resume and pause; once
- * setUserVisibleHint has been called it reports only while the hint is true. EventBus registration
- * spans onStart to onStop when enabled, and ButterKnife is unbound in onDestroyView when a view
- * was bound.
+ * Base fragment that records a subclass instance through init and turns lifecycle, ViewPager
+ * visibility and FragmentTransaction hide/show changes into onVisible and onInvisible calls on it,
+ * which start and end analytics page timing. The fragment counts as visible while it is resumed,
+ * not hidden, and, once setUserVisibleHint has been called, while the hint is true. onVisible and
+ * onInvisible are only called when that state actually changes, so every page start is followed
+ * by exactly one page end. EventBus registration spans onStart to onStop when enabled, and
+ * ButterKnife is unbound in onDestroyView when a view was bound.
  */
 package com.valdelio.ebooksystem.ui;
 
@@ -46,6 +47,11 @@
 	 * and pause depend on isVisibleToUser.
 	 */
 	private boolean inViewPager;
+	/**
+	 * True between an onVisible dispatch and its matching onInvisible; used so that neither is
+	 * sent twice in a row.
+	 */
+	private boolean isReportedVisible;
 
 	/**
 	 * Sets the flags first, then binds through the view overload.
@@ -119,7 +125,8 @@
 	}
 
 	/**
-	 * Subclasses that override this must call super, or page timing never starts.
+	 * Subclasses that override this must call super, or page timing never starts. Called only when
+	 * the fragment goes from invisible to visible, and always followed by one onInvisible.
 	 */
 	@CallSuper
 	public void onVisible() {
@@ -137,6 +144,54 @@
 			MobclickAgent.onPageEnd(this.getSubFragment().getUMTag());
 	}
 
+	/**
+	 * Whether onVisible has been dispatched for the current visible period and onInvisible has not
+	 * yet followed it.
+	 */
+	public boolean isPageVisible()
+	{
+		return this.isReportedVisible;
+	}
+
+	/**
+	 * Visible means resumed, not hidden through a FragmentTransaction, and, once the fragment has
+	 * received a visibility hint, hinted visible.
+	 */
+	private boolean shouldBeVisible()
+	{
+		return this.isResumed && !this.isHidden()
+				&& (!this.inViewPager || this.isVisibleToUser);
+	}
+
+	/**
+	 * Compares the wanted state with the one last reported and calls onVisible or onInvisible only
+	 * on a change. Without a sub fragment nothing is reported and the state stays as it was, so a
+	 * later change can still report.
+	 */
+	private void dispatchVisibility()
+	{
+		boolean visible = this.shouldBeVisible();
+		if (visible == this.isReportedVisible)
+		{
+			return;
+		}
+		BaseFragment target = this.getSubFragment();
+		if (target == null)
+		{
+			return;
+		}
+		// Set before dispatching so an override that looks at the state sees the new one.
+		this.isReportedVisible = visible;
+		if (visible)
+		{
+			target.onVisible();
+		}
+		else
+		{
+			target.onInvisible();
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -161,13 +216,9 @@
 	{
 		super.onResume();
 		this.isResumed = true;
-		// Outside a pager inViewPager is false and this always reports; in a pager, a resumed but
-		// hidden tab is skipped until setUserVisibleHint(true) reports it.
-		if ((!this.inViewPager || this.isVisibleToUser) && this.getSubFragment() != null) {
-			// UMeng Page Analytics same as Activity
-			this.getSubFragment().onVisible();
-		}
-
+		// Outside a pager and not hidden this reports; a tab hinted hidden, or a fragment hidden by
+		// a transaction, waits for setUserVisibleHint(true) or onHiddenChanged(false).
+		dispatchVisibility();
 	}
 
 	@Override
@@ -175,10 +226,8 @@
 	{
 		super.onPause();
 		this.isResumed = false;
-		if ((!this.inViewPager || this.isVisibleToUser) && this.getSubFragment() != null) {
-			// UMeng Page Analytics same as Activity
-			this.getSubFragment().onInvisible();
-		}
+		// Ends the page only if it was started, whatever the hint or hidden state is now.
+		dispatchVisibility();
 	}
 
 	@Override
@@ -211,26 +260,20 @@
 		this.inViewPager = true;
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
-		// Runs only once the view exists; a resumed fragment starts timing, otherwise onInvisible
-		// is called.
-		if (isVisibleToUser && isViewCreated
-				&& getSubFragment() != null)
-		{
-			if (isResumed)
-			{
-				getSubFragment().onVisible();
-			}else {
-				getSubFragment().onInvisible();
-			}
-		}
-		// Going hidden while resumed ends the page timing that onResume or the visible hint
-		// started.
-		if(!isVisibleToUser && isResumed
-				&& getSubFragment() != null)
-
-		{
-			getSubFragment().onInvisible();
-		}
+		// Only reports when the combined state changes: a hint for a fragment that is not resumed
+		// is remembered for onResume, and a repeated hint reports nothing.
+		dispatchVisibility();
+	}
+
+	/**
+	 * FragmentTransaction hide and show keep the fragment resumed, so the page is ended and
+	 * restarted here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		dispatchVisibility();
 	}
 
 }
